A listener that registers with the bootstrap repository more than once is stored more than once. Every finished bootstrap request then calls it once per copy, repeating its work. A single unregister also leaves it attached. Each listener should be notified once per response and be fully removed by one unregister.

The repository keeps its listeners in an `ArrayList`, and `registerListener` appends without checking whether the listener is already there. `notifyListenersWithUpdatedData` runs on every response and every failure. It walks that list, so a listener present twice gets `onBootstrapDataFetched` twice for the same payload.

The schedule fragments act on the bootstrap in that callback, probably by starting their own schedule loads. A duplicate entry therefore means duplicated network and UI work on each fetch, not just a cheap extra call. `unRegisterListener` calls `List.remove`, which removes only the first match, so one copy stays behind. Membership checks on the list also cost a linear scan.

Take a fragment F registered twice. Today the list is [F, F], a response calls F twice, and after one unregister the list is still [F]. The next fetch started by any other caller then reaches F again. With an insertion-ordered set the collection is {F}. A response calls F once, and one unregister leaves the set empty.

I could guard `registerListener` with a `contains` check and keep the list. That still leaves the linear scans, though, and a set states the rule directly. `LinkedHashSet` keeps registration order, so listeners are still notified in the order they first registered. It also accepts null, as the list did. The `mListeners != null` guards and the `for` loop work unchanged against a `Set`. The field is private, so no caller depends on its type.

One thing stays as it is: a listener that unregisters itself from inside the callback still modifies the collection during iteration, exactly as before.

A test should register the same listener twice and complete one request. It should then check that the listener was called exactly once, and that after one unregister a second response does not reach it.

@@ -9,8 +9,8 @@
 import com.zaltavo.lsmobileappbase.model.svf.bootstrap.Bootstrap;
 import com.zaltavo.lsmobileappbase.network.services.SVFService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,7 +19,9 @@
 public class BootstrapRepository implements Callback<Bootstrap> {
     private static BootstrapRepository mInstance;
     private ApiConfiguration mApiConfiguration = ApiConfiguration.getInstance();
-    private List<BootstrapRepositoryListener> mListeners = new ArrayList<>();
+    // Insertion-ordered set: a listener registered twice is still notified once per response,
+    // and membership checks stay constant time however many listeners are registered.
+    private Set<BootstrapRepositoryListener> mListeners = new LinkedHashSet<>();
 
     private BootstrapRepository() {}
 
@@ -40,6 +42,10 @@
         bootstrapCall.enqueue(this);
     }
 
+    /**
+     * Registers a listener for bootstrap results. Registering the same listener again has no
+     * effect, so it is called once per response and removed by a single unRegisterListener.
+     */
     public void registerListener(BootstrapRepositoryListener bootstrapRepositoryListener) {
         if (mListeners != null) mListeners.add(bootstrapRepositoryListener);
     }
